Each word record carries many fields twice: once as a single string and once as a list of strings. The server may fill only one of the two. Screens that list definitions, examples or related words therefore have to check the list, then fall back to the single string, and a null list easily ends in a crash.

I want the word record to offer, for every such pair, a ready-to-iterate list that uses whichever form is filled, and is empty when neither is. The existing getters and setters, and the stored JSON fields, should stay exactly as they are.

Today WordListBean is a pure value holder. Nine fields come in two shapes: worddefinition and worddefinitionstr, wordexample and wordexamplestr, wordexamplechi and wordexamplechistr, wordExamplesource and wordExamplesourcestr, and wordchange, wordsynonym, wordexpand, wordmatch and wordantonym, each with its "str" counterpart. Each getter returns whatever its setter received, possibly null. The field comments already admit the weakness: the two forms are set separately, so one may be filled while the other is null.

I know the callers lean on this pairing. Several screens loop over getWorddefinitionstr().size(), getWordchangestr().size() or getWordexpandstr().size() with no null check. Elsewhere, getWorddefinition() feeds a dialog message. So every screen repeats the same decision about which form to read, and any record whose list is missing throws from .size(). The fallback rule comes straight from this class's own field layout, so it belongs here rather than in each screen.

I plan one private static helper, linesOf(List<String>, String), plus one public getter per pair: getWorddefinitionLines, getWordexampleLines, getWordexamplechiLines, getWordExamplesourceLines, getWordchangeLines, getWordsynonymLines, getWordexpandLines, getWordmatchLines and getWordantonymLines. The helper works in three steps. If the list is non-null and non-empty, it returns that list itself. Otherwise, if the single string is non-null and not blank after trim, it returns Collections.singletonList of it. Otherwise it returns Collections.emptyList. The names follow the capitalisation of the existing single-string getters, including the capital E in getWordExamplesourceLines. That way they line up with getWordExamplesource and getWordExamplesourcestr.

There are alternatives the code seems to invite, and I am rejecting them. I could make the setters keep both forms in sync, for example by having setWorddefinition fill worddefinitionstr. But the setters are probably what the JSON library calls during parsing, and syncing in them would change stored values and depend on field order. I could also change getWorddefinitionstr itself to never return null. Callers that compare it to null, or read it to see whether the server sent a list, would then quietly change behaviour. New read-only accessors leave every existing getter and setter untouched. The JSON binding is probably Gson, which reads fields, so methods without a matching field add nothing to parsing. A bean-introspecting serializer would see the new getters on output, but these beans are read from responses, not written.

There are some edge cases. When the list is non-empty, the list wins even if the single string differs, so a list that was present keeps its full contents. An empty list counts as absent, so a record with worddefinitionstr = [] and worddefinition = "n. apple" still shows the definition. A single string of only spaces counts as absent, which avoids a blank row. The stored list is returned by reference, just like the plain getters, so mutating it changes the record as before. The fallback lists are immutable, and I document that so a caller does not try to add to them. I leave wordphrasestr alone: despite its suffix it is a single String and has no list partner. The same goes for the fields that exist only as strings, such as wordnote and wordtoplevel.

The only new import is java.util.Collections, placed beside java.util.List. The file header says nothing keeps the two forms in step, so I will amend it to point at the new views; the stored forms still are not synchronised. The worddefinition field comment and the worddefinitionstr getter comment describe the independence of the two forms. I will extend both to say how to read either form safely, and leave the rest unchanged.

Two examples. First, take a record with worddefinitionstr null and worddefinition "n. apple". Today, looping over getWorddefinitionstr().size() throws a NullPointerException. With the new accessor, getWorddefinitionLines() returns a one-entry list holding "n. apple". Second, take a record with wordchangestr ["apples", "appled"] and wordchange "apples". Today and afterwards getWordchangestr() returns that same two-element list, and getWordchangeLines() returns the very same list object.

A unit test should cover four cases for at least one pair: both absent gives an empty list; only the string set gives a singleton holding it; the string set to "  " gives an empty list; and both set returns the stored list by identity. It should also confirm that calling the new accessors leaves getWorddefinitionstr() still null when it was never set. A quick check of the capitalised pair, getWordExamplesourceLines, guards against a mix-up between wordExamplesource and wordexample.

@@ -2,11 +2,13 @@
  * Models a response whose Data holds two audio status strings and a list of detailed word records.
  * Each record stores a word with pronunciations, audio URLs, definitions, examples, related-word
  * fields and notes. Many of these fields appear twice, once as a single string and once as a
- * string list with a "str" suffix. The types only hold values: getters return the same references
- * the setters received, and nothing keeps the two forms of a field in step.
+ * string list with a "str" suffix. The plain getters return the same references the setters
+ * received, and nothing keeps the two stored forms of a field in step; WordListBean also offers
+ * read-only "Lines" accessors that pick whichever form of a pair is filled.
  */
 package com.syrorex.gaozhongapp.rememberwords.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RespWordInfo {
@@ -98,7 +100,8 @@
             private String wordAmericanUrl;
             /**
              * worddefinition has a list form, worddefinitionstr; the two are set separately, so
-             * one may be filled while the other is null.
+             * one may be filled while the other is null. getWorddefinitionLines reads whichever
+             * of the two is filled.
              */
             private String worddefinition;
             /**
@@ -399,7 +402,8 @@
 
             /**
              * worddefinitionstr is independent of worddefinition; setting one does not update the
-             * other.
+             * other. Use getWorddefinitionLines to read the list with a fallback to the single
+             * string.
              */
             public List<String> getWorddefinitionstr() {
                 return worddefinitionstr;
@@ -448,6 +452,57 @@
             public void setWordantonymstr(List<String> wordantonymstr) {
                 this.wordantonymstr = wordantonymstr;
             }
+
+            /**
+             * Returns the list form when it holds entries, otherwise the single-string form as a
+             * one-entry list, otherwise an empty list. A non-empty stored list is returned by
+             * reference; the fallback lists are read-only.
+             */
+            private static List<String> linesOf(List<String> list, String single) {
+                if (list != null && !list.isEmpty()) {
+                    return list;
+                }
+                if (single != null && single.trim().length() > 0) {
+                    return Collections.singletonList(single);
+                }
+                return Collections.emptyList();
+            }
+
+            public List<String> getWorddefinitionLines() {
+                return linesOf(worddefinitionstr, worddefinition);
+            }
+
+            public List<String> getWordexampleLines() {
+                return linesOf(wordexamplestr, wordexample);
+            }
+
+            public List<String> getWordexamplechiLines() {
+                return linesOf(wordexamplechistr, wordexamplechi);
+            }
+
+            public List<String> getWordExamplesourceLines() {
+                return linesOf(wordExamplesourcestr, wordExamplesource);
+            }
+
+            public List<String> getWordchangeLines() {
+                return linesOf(wordchangestr, wordchange);
+            }
+
+            public List<String> getWordsynonymLines() {
+                return linesOf(wordsynonymstr, wordsynonym);
+            }
+
+            public List<String> getWordexpandLines() {
+                return linesOf(wordexpandstr, wordexpand);
+            }
+
+            public List<String> getWordmatchLines() {
+                return linesOf(wordmatchstr, wordmatch);
+            }
+
+            public List<String> getWordantonymLines() {
+                return linesOf(wordantonymstr, wordantonym);
+            }
         }
     }
 }
